The service test only checks that an update arrived at some point. Nothing confirms that updates keep arriving while the service runs, or that they stop once it is destroyed. A leftover timer after shutdown would go unnoticed. Please cover both.

The first test starts the service, idles the main looper for six simulated seconds and then scans the recorded broadcasts. It keeps only the last `ACTION_PASS_INFO_TO_ACTIVITY_NSI` intent. That proves at least one info bundle was sent, but the test name promises updates every second. A service that sends one broadcast and then stops its timer would still pass. Each test ends with `service.destroy()` and never looks at what happens afterwards. A handler or timer that outlives the service would also go unnoticed, and that is exactly the kind of leak that drains a device in the background.

I want a separate test that measures the stream rather than one sample. The simplest signal is the number of info broadcasts recorded by the shadow application. Counting them twice, with simulated time in between, shows whether the service keeps ticking. Counting again after destroy and more idle time shows whether it has stopped. I put the counting in a small helper next to the new test. I leave the first test's loop alone so its check stays exactly as it is.

I assert "strictly more" rather than an exact count. The exact number of ticks in a window depends on when the first one is scheduled relative to `startCommand`, and that is probably an internal detail of the service. For example, if two idle seconds record 2 broadcasts and three more seconds record 5, the test passes. If the count stays at 2, the failure message reads "2 then 2". After destroy, three more idle seconds must leave the count exactly where it was, say 5. Under the present tests neither case is examined at all.

Broadcast intents accumulate in the shadow per application, and Robolectric resets that state between tests. Counts from the other tests therefore should not leak in. The header comment describes what the tests check, so I extend it to mention continuing updates and their end on destroy.

@@ -3,7 +3,8 @@
  * Output means notification id 1 with an up/down title and a large icon, plus an info broadcast
  * whose "service_data" bundle holds speed and usage strings. A second start must not register more
  * receivers. A config broadcast must make the service reread its settings files, which here
- * changes the notification to a custom content view.
+ * changes the notification to a custom content view. Updates must keep coming while the service
+ * runs and stop once it is destroyed.
  */
 package com.ralrario.netspeedindicator.services;
 
@@ -89,4 +90,29 @@
         assertNotNull(notification().contentView);
         service.destroy();
     }
+
+    private int infoBroadcasts() {
+        // Counts every info broadcast the application has recorded so far.
+        int count = 0;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if ("ACTION_PASS_INFO_TO_ACTIVITY_NSI".equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Test
+    public void theUpdatesKeepComingUntilTheServiceIsDestroyed() {
+        ServiceController<NetStatsService> service = Robolectric.buildService(NetStatsService.class).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        int early = infoBroadcasts();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        int later = infoBroadcasts();
+        assertTrue(early + " then " + later, later > early);
+        // Once destroyed, further simulated time must not produce any more info broadcasts.
+        service.destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(later, infoBroadcasts());
+    }
 }
